A callback stub never registers itself as the local interface for its descriptor. In-process code holding its `IBinder` therefore cannot get the callback object back: `queryLocalInterface` and `getInterfaceDescriptor` both answer null. The only way to reach it is through a full transaction. Each stub should register itself under the descriptor when it is created. There should also be a public `asInterface(IBinder)` that returns the callback when the binder is local. It returns null for a null or remote binder, because this interface has no proxy. Incoming transaction handling must not change.

The stub today does one thing. It unpacks transactions in `onTransact` and forwards them to the `SessionImpl` it is cast to. It extends `Binder` but never calls `attachInterface`, so the binder's local owner and descriptor are never set. On Android, a plain `Binder` without an attached interface returns null from `queryLocalInterface` for any descriptor, and null from `getInterfaceDescriptor`. In-process code that holds a session's `IBinder` cannot get back to the `CustomTabsCallback` behind it, even though the object is in the same heap. This is the part a generated AIDL stub normally provides, and its absence is the gap.

Take a stub instance `s` as an example. Today `s.queryLocalInterface("android.support.customtabs.ICustomTabsCallback")` returns null and `s.getInterfaceDescriptor()` returns null. With the change, the first returns `s` and the second returns that same dotted string. The dotted string comes from `DESCRIPTOR`, which is built by replacing the dollar signs at class initialisation. The descriptor passed to `attachInterface` is that already-dotted value. `queryLocalInterface` compares descriptors with string equality, so callers must use the dotted form, just as incoming tokens must. I extend the comment on `DESCRIPTOR` to say that local lookups match the same name.

The fix has two parts. A public no-argument constructor on `Stub` calls `attachInterface(this, CustomTabsCallback.DESCRIPTOR)`. A static `asInterface(IBinder)` returns null for a null binder. Otherwise it asks the binder for its local interface under `DESCRIPTOR` and returns the result when it is a `CustomTabsCallback`, and null in every other case. I check the type with `instanceof` instead of casting blindly. Another object could be attached under the same descriptor without implementing this interface, and returning null then is safer than throwing a `ClassCastException`.

The code suggests another route: a proxy class, so `asInterface` could wrap remote binders the way generated stubs do. I do not take it. The interface declares no methods of its own, so a proxy would have nothing to forward. Writing transactions would also mean committing this file to the sending side of every parcel layout in `onTransact`, and that is a much larger and riskier change. So `asInterface` is documented to give null for a binder from another process. For a `BinderProxy`, `queryLocalInterface` returns null, so that falls out naturally.

Adding an explicit constructor is compatible with existing subclasses. `SessionImpl` probably relies on the implicit `super()` call, and a public no-argument constructor is exactly what that call resolves to. If `SessionImpl` happens to call `attachInterface` itself, the second call just overwrites the same owner and descriptor, which is harmless. That still has to be checked, but nothing breaks either way.

Incoming transactions are untouched. The token check for codes 1 through 16777215 stays, as do the interface-query reply for 1598968902, the per-code argument reads and the fall-through to `super.onTransact`. The interface-query reply already writes `descriptor`. I add to its comment that this is the same string the constructor attaches, so the two answers cannot drift apart.

One behaviour change is visible to callers: `getInterfaceDescriptor()` on a stub now returns the dotted descriptor instead of null. Code that used the null to detect "not a real interface" would change its answer. That is the intended outcome, and I name it in the task. `asBinder()` still returns `this`, so `Stub.asInterface(s.asBinder())` round-trips to `s`.

A test should cover several cases. A minimal `Stub` subclass should answer `queryLocalInterface(DESCRIPTOR)` with itself and `getInterfaceDescriptor()` with the dotted descriptor. A lookup under the dollar-sign form should return null. `Stub.asInterface(null)` should be null. A plain `new Binder()` with nothing attached should make `asInterface` return null. `asInterface(stub)` should return the very same instance.

@@ -33,7 +33,8 @@
 public interface CustomTabsCallback extends IInterface {
     /**
      * The dollar signs become dots when the class initialises, so the dotted name is what gets
-     * checked against incoming tokens.
+     * checked against incoming tokens and the name every stub registers itself under for local
+     * lookups.
      */
     public static final String DESCRIPTOR = "android$support$customtabs$ICustomTabsCallback".replace('$', '.');
 
@@ -50,12 +51,37 @@
 
     /**
      * Every handled code casts `this` to `SessionImpl`, so a subclass of any other type throws
-     * ClassCastException on codes 2 to 12.
+     * ClassCastException on codes 2 to 12. Each instance registers itself under `DESCRIPTOR`, so a
+     * caller in the same process can reach it through `asInterface` without a transaction.
      */
     abstract class Stub extends Binder implements CustomTabsCallback {
+        /**
+         * Attaches this stub as the local interface for `DESCRIPTOR`. After this,
+         * `queryLocalInterface` and `getInterfaceDescriptor` both answer for this object.
+         */
+        public Stub() {
+            attachInterface(this, CustomTabsCallback.DESCRIPTOR);
+        }
+
         @Override // android.os.IInterface
         public final IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the callback behind `binder` when it lives in this process and was registered
+         * under `DESCRIPTOR`. A null binder, or one from another process, gives null, since this
+         * interface has no proxy for remote calls.
+         */
+        public static CustomTabsCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(CustomTabsCallback.DESCRIPTOR);
+            if (local instanceof CustomTabsCallback) {
+                return (CustomTabsCallback) local;
+            }
+            return null;
         }
 
         @Override // android.os.Binder
@@ -67,7 +93,8 @@
             if (code >= 1 && code <= 16777215) {
                 data.enforceInterface(descriptor);
             }
-            // Interface queries are answered with the descriptor.
+            // Interface queries are answered with the descriptor, the same one the constructor
+            // attaches for local lookups.
             if (code == 1598968902) {
                 reply.writeString(descriptor);
                 return true;
